Every gift card chip can be picked today, whatever its amount. A screen that knows an upper bound, such as what the user can spend, cannot tell the chip list, so an amount out of reach is offered, highlighted and reported like any other, and the default selection may land on one.

Let callers set, change or lift an optional maximum price. Dearer chips should stay visible but look unavailable and ignore taps, and the default selection should skip them. If the current choice becomes too dear, drop it and report zero. Without a maximum, nothing changes.

The adapter knows three things: a context, a list of prices and a listener. None of them says which amounts are acceptable. Selection is a flag on each GiftCardPriceModel, and a tap goes straight to reporting: the first thing onItemSelected does is call onPriceChanged with the tapped price. A caller with an upper bound can therefore only react after the fact, once the amount has already been announced.

selectFirst has the same gap. It checks whether the list is empty, and otherwise takes index 0, marks it and reports it. Take prices of 50, 25 and 10 with a ceiling of 30 in the caller's mind. At present selectFirst flags the 50 and sends 50 to the listener. With the ceiling known to the adapter, it should pass over the 50, flag the 25 and send 25. With no ceiling it must still flag the 50, because that is what callers get now.

A caller could filter its list before handing it over, and that needs no work here. I don't favour it. The user would see amounts vanish without explanation, and the list is shared by reference, so filtering in place would throw away models the caller may want back when the ceiling rises. Keeping the chip on screen but dimmed tells the user that the amount exists and is out of reach for now.

Another option is an "unavailable" flag on GiftCardPriceModel next to the selected one. That spreads a rule about one screen into a model class that other code probably uses, and every caller would have to compute the flag itself. A single maximum held by the adapter is smaller and can't drift out of step with the amounts. So I add a nullable maxPrice field, where null means no limit, and a public setMaxPrice. The constructor keeps its signature, and the field starts out null, so existing construction code behaves as before.

The rule itself belongs in one helper, isAvailable, since binding, tapping, setting the limit and selecting the first price all need the same answer. It returns true when maxPrice is null or when the price compares less than or equal to it. The bound is inclusive: with a maximum of 25, the 25 chip can be picked. I use compareTo and not equals because BigDecimal's equals also looks at scale, and a limit of 25.00 has to accept a price of 25.

In onBindViewHolder, the default look is applied before the selected flag is checked, precisely because views are recycled. The unavailable look has to follow that pattern. If I only dimmed the chips over the limit, a view that once showed the 50 and is reused for the 10 would stay faded. So both properties are written on every bind: the alpha of priceView becomes either full or 0.4, and parentLayout is either enabled or disabled.

I dim the text and leave the chip's frame alone, which keeps the outline readable and avoids needing a new drawable or colour resource. Disabling parentLayout stops clicks on it and also lets accessibility services present the chip as disabled, which a faded colour alone would not convey. One thing to check on a device is whether edit_text_bg has a separate disabled state, as the background could then look slightly different for these chips.

Disabling the view is not quite enough by itself. After the limit changes, the chips are only redrawn at the next layout, so for a brief moment a chip can still be enabled under the old rule. A tap in that window would reach onItemSelected with a price that is no longer allowed. I put the same isAvailable test at the very top of that method, ahead of the listener call, so that nothing is reported, styled or flagged. For the 50 chip with a limit of 30, the present code reports 50; the new code returns before reporting.

The more delicate case is a limit that arrives or drops while something is selected. Suppose 25 is chosen and the limit becomes 20. If the flag stayed, the chip would be dimmed and orange at once, and the caller would still hold 25 as the chosen amount. setMaxPrice therefore goes through the list, clears the flag on any selected price that is now over the limit, and tells the listener zero. Zero is what selectFirst already sends when there is no price to pick, so callers have a meaning for it and I invent no new signal.

I considered jumping to the first affordable price in that case. That would swap the user's choice for another amount without asking, which is unpleasant when money is involved. A caller that wants that behaviour can call selectFirst right after setting the limit. In the same spirit, raising the limit again does not bring an earlier selection back; it only makes the chips pickable. When the selected price still fits, setMaxPrice refreshes the chips and leaves the listener alone, so setting a limit repeatedly does not produce spurious reports.

The report goes out once, after the flags are settled and the refresh has been requested. The boolean makes that explicit: the loop records that a selection was lost, and the call to the listener follows the loop. A listener that responds by calling selectFirst then finds a consistent list, and its own refresh request is harmless.

selectFirst now has two ways to find nothing: an empty list, or a list where every price exceeds the limit. A small firstAvailable helper covers both by returning null. With 50, 25 and 10 and a limit of 5, the method clears whatever was flagged and reports zero, so a stale highlight cannot survive next to a zero amount. When a price is found, the sequence stays as it is now: clear, flag, report, refresh. I call clearSelection before the null check so both outcomes share it; for an empty list there are no flags to clear, and the listener still receives its zero.

The comments need to keep up. The Javadoc on selectFirst speaks of the first price and of having no prices, and both statements become too narrow. The header comment should mention the maximum, since it explains where selection lives. onPriceChanged has no description at present, and as zero can now arrive from setMaxPrice as well as from selectFirst, it deserves one where implementers will look.

Tests should pin the unlimited case first: for 50, 25 and 10 with no maximum, selectFirst reports 50, and an empty list reports zero. With a maximum of 30 it reports 25 and only that model is flagged; with 5 it reports zero and no model is flagged. Selecting 25 and then setting 20 should clear the flag and report zero exactly once, while setting 25.00 should keep the flag and report nothing. A binding test should reuse one holder for the 50 and then the 10, and find the second bind enabled and at full alpha.

@@ -4,6 +4,8 @@
  * not in the adapter. A tap or selectFirst clears every flag, sets the chosen one and calls
  * notifyDataSetChanged, and onBindViewHolder then restyles each chip from its flag. The price list
  * is shared by reference with the caller, so the flags are visible to it too.
+ * An optional maximum price keeps dearer chips on screen, but dimmed and impossible to pick. When
+ * no price is within it, selectFirst only clears the flags and reports zero.
  */
 package app.adapter;
 
@@ -28,14 +30,39 @@
 
 public class GiftCardValueAdapter extends RecyclerView.Adapter<GiftCardValueAdapter.ValueViewHolder> {
 
+    // Text opacity of a chip whose price is above the maximum.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private Context context;
     private List<GiftCardPriceModel> prices;
     private OnPriceSelectedListener listener;
+    // The highest price that can be picked, or null when there is no limit.
+    private BigDecimal maxPrice;
 
     public GiftCardValueAdapter(Context context, List<GiftCardPriceModel> prices, OnPriceSelectedListener listener) {
         this.context = context;
         this.prices = prices;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest price that can be picked, the limit itself included. Null lifts the limit.
+     * If the selected price is above the new limit, it is deselected and the listener receives
+     * zero. A selection dropped this way does not come back when the limit is raised again.
+     */
+    public void setMaxPrice(BigDecimal maxPrice) {
+        this.maxPrice = maxPrice;
+        boolean selectionLost = false;
+        for (GiftCardPriceModel price : this.prices) {
+            if (price.isHasSelected() && !this.isAvailable(price)) {
+                deselect(price);
+                selectionLost = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (selectionLost) {
+            this.listener.onPriceChanged(BigDecimal.ZERO);
+        }
     }
 
     class ValueViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +85,10 @@
         holder.parentLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.edit_text_bg));
         holder.priceView.setTextColor(ContextCompat.getColor(this.context, DateTimeUtils.getThemeAttributeResourceId(this.context, R.attr.textColor)));
         holder.priceView.setTypeface(null, Typeface.NORMAL);
+        // Written for every chip, since a recycled one may have been dimmed and disabled earlier.
+        boolean available = this.isAvailable(price);
+        holder.priceView.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+        holder.parentLayout.setEnabled(available);
         if (price.isHasSelected()) {
             holder.parentLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gift_card_design_bg));
             holder.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.gift_card_orange));
@@ -90,6 +121,8 @@
     }
 
     private void onItemSelected(GiftCardPriceModel price, ValueViewHolder holder, int position, View v) {
+        // A tap can arrive after the limit changed but before the chip is rebound as disabled.
+        if (!this.isAvailable(price)) return;
         this.listener.onPriceChanged(price.getPrice());
         // The tapped chip is styled at once, and the rebind triggered below then redraws every
         // chip from the updated flags.
@@ -100,6 +133,11 @@
         this.prices.stream().forEach(p -> deselect(p));
         this.prices.get(position).setHasSelected(true);
         this.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(GiftCardPriceModel model) {
+        // compareTo ignores scale, so a limit of 25.00 still accepts a price of 25.
+        return this.maxPrice == null || model.getPrice().compareTo(this.maxPrice) <= 0;
     }
 
     private static void deselect(GiftCardPriceModel model) {
@@ -122,22 +160,34 @@
         this.notifyDataSetChanged();
     }
 
+    private GiftCardPriceModel firstAvailable() {
+        for (GiftCardPriceModel price : this.prices) {
+            if (this.isAvailable(price)) return price;
+        }
+        return null;
+    }
+
     /**
-     * Selects the first price and reports it. With no prices the listener still receives zero, so
-     * callers always get an amount.
+     * Selects the first price within the maximum and reports it. With no such price nothing stays
+     * selected and the listener still receives zero, so callers always get an amount.
      */
     public void selectFirst() {
-        if (this.prices.isEmpty()) {
+        GiftCardPriceModel first = this.firstAvailable();
+        this.clearSelection();
+        if (first == null) {
             this.listener.onPriceChanged(new BigDecimal(0.0));
             return;
         }
-        this.clearSelection();
-        this.prices.get(0).setHasSelected(true);
-        this.listener.onPriceChanged(this.prices.get(0).getPrice());
+        first.setHasSelected(true);
+        this.listener.onPriceChanged(first.getPrice());
         this.notifyDataSetChanged();
     }
 
     public interface OnPriceSelectedListener {
+        /**
+         * Receives the chosen amount, or zero when selectFirst finds no price to pick or a new
+         * maximum rules out the selected one.
+         */
         void onPriceChanged(BigDecimal price);
     }
 }
